On the difficulty screen, the only way to turn on every kind of question is to tap multiplication, exponentiation, negative numbers and three terms one after another. Going back to plain addition means tapping them all again. Players who want the hardest mix, or want to start again from the easiest, have no shortcut for either. The screen should offer one control that turns all optional kinds on, or all off when they are already on, and its label should show which of the two it will do. Addition stays always on, and choices are still saved only when the player leaves the screen.

The screen builds a column of checkable TextButtons in createHUD: addition, which is checked and disabled, then four optional kinds, btn_mul, btn_power, btn_negative and btn_terms3, and an Ok button at the bottom. Each optional button uses the "default-with-checked" style, so the button flips its own checked state when tapped. Our ClickListener on each one only calls playButton. Nothing reaches the GameObject until setupDifficulty runs. It runs on Ok, and on Back or Escape in render, and it writes every flag from isChecked, true or false.

Every change of state is therefore one tap on one button. The two most obvious presets are "everything on" and "only addition". The first costs four taps. Going from the first back to the second costs four more. The screen has no way to act on the four options as a group, even though they sit side by side as equal, independent toggles. That is the gap I want to close.

I will add one more plain TextButton, btn_all, in the column between the three-terms button and Ok. It uses the default style like Ok, because it is an action and not a stored choice. It gets the same 192 by GameConstants.UNIT size and the same 22.4f row padding as the option buttons around it. When tapped, it checks all four options unless all four are already checked, in which case it unchecks them. Its text says what a tap will do: "ALL" while at least one option is off, "NONE" while all four are on. A single button that reads its own state is more compact than two separate "select all" and "clear" buttons. A column that already has seven rows on a fixed 800-high background has little room for two.

The logic goes into three small private methods next to setupDifficulty. setAllOptions(boolean) calls setChecked on the four option buttons and leaves btn_add alone, because addition is disabled and setupDifficulty never reads it. allOptionsChecked() is the conjunction of the four isChecked calls. updateAllButton sets the label from that result. Both setupDifficulty and the new methods work on the same four fields, so all of them stay true to what the buttons show.

The label has to stay right when the player toggles options one at a time. Say the player taps all four individually: the all button should then read "NONE", not a stale "ALL". So each of the four existing listeners now calls updateAllButton after playButton. The order works out. Button registers its own internal ClickListener in its constructor, before ours are added, so by the time our clicked runs, isChecked already reflects the tap. The comment above those listeners claims they only play a sound, which becomes false, so I will reword it to mention the label refresh. I will keep the point that nothing reaches the game object until setupDifficulty.

Calling setChecked from code fires a ChangeEvent, not a click. So setAllOptions does not trigger the four ClickListeners, and it does not play the click sound four extra times. The all button's own listener plays one sound through playButton, which still honours isMute, then calls setAllOptions(!allOptionsChecked()), then updateAllButton.

At the start the label is "ALL". The option buttons are created unchecked, so allOptionsChecked() is false and "ALL" is the correct text without an explicit call. While the instance lives, show and hide only attach and detach DIFFSTACK and sync the sound button, so the options and the label cannot drift apart across show and hide. No change is needed there. The class header comment describes the layout as a column of checkable buttons, and I will extend that sentence to mention the new button so the overview stays accurate.

Here is a concrete case. Say btn_mul and btn_power are checked and the other two are not. Today, enabling everything takes two taps, on negative and on three terms, and pressing Ok writes mul, power, negative and terms3 as true. With the new button, it reads "ALL". One tap checks all four and changes the label to "NONE". Ok then writes the same four true flags. A second tap on "NONE" unchecks all four, the label goes back to "ALL", and Ok writes all four as false. Addition stays checked and disabled throughout. In a second case, where all four start unchecked, tapping the all button once gives all four checked, exactly as four single taps would.

Nothing changes in how choices reach the game. setupDifficulty is untouched, and the Ok, Back and Escape paths still call it before removeScreen and addScreen of MenuScreen. MenuScreen keeps opening this screen with addScreen(DifficultyScreen.class, true) as before, and no public name changes. dispose still clears diffLayer and DIFFSTACK. btn_all lives inside diffLayer, so it is cleared with the rest.

A test should cover four things. From a mixed state, the all button checks exactly the four optional buttons and leaves btn_add checked and disabled. From the all-checked state, it unchecks all four. The label follows allOptionsChecked after both group taps and single taps. Leaving through Ok after a group tap sets all four GameObject flags to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose which kinds of question are turned on, then returns to the menu. It
  * builds a scene2d stack on the shared HUD stage holding a background, a sound toggle in the top
- * right and a column of checkable buttons. The buttons only hold their state while this screen
+ * right and a column of checkable buttons, with one more button that turns every optional kind on
+ * or off at once. The buttons only hold their state while this screen
  * exists. setupDifficulty copies that state into the game object when the Ok button, Back or
  * Escape leaves the screen. show attaches the stack to the HUD stage and hide detaches it, so its
  * widgets are only on the stage while this screen is showing.
@@ -38,6 +39,7 @@
     private TextButton btn_power = null;
     private TextButton btn_negative = null;
     private TextButton btn_terms3 = null;
+    private TextButton btn_all = null;
     private ImageButton btn_sound = null;
     private GameObject go = null;
 
@@ -108,32 +110,49 @@
         diffLayer.row().padTop(22.4f);
         diffLayer.add(btn_terms3).size(192, GameConstants.UNIT).colspan(1);
 
+        // ALL / NONE
+        btn_all = new TextButton("ALL", GameAssets.skin);
+        diffLayer.row().padTop(22.4f);
+        diffLayer.add(btn_all).size(192, GameConstants.UNIT).colspan(1);
+
 
         // BACK BUTTON
         TextButton btn_menu = new TextButton("Ok", GameAssets.skin);
         diffLayer.row().padTop(GameConstants.UNIT);
         diffLayer.add(btn_menu).size(192, GameConstants.UNIT);
 
-        // These listeners only play a sound, because the button flips its own checked state;
-        // nothing reaches the game object until setupDifficulty runs.
+        // These listeners play a sound and refresh the label of the all button, because the button
+        // flips its own checked state; nothing reaches the game object until setupDifficulty runs.
         btn_mul.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
                 playButton();
+                updateAllButton();
             }
         });
         btn_power.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
                 playButton();
+                updateAllButton();
             }
         });
         btn_negative.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
                 playButton();
+                updateAllButton();
             }
         });
         btn_terms3.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
                 playButton();
+                updateAllButton();
+            }
+        });
+        // Checks every optional kind, or unchecks them all when they are already all checked.
+        btn_all.addListener(new ClickListener() {
+            public void clicked (InputEvent event, float x, float y) {
+                playButton();
+                setAllOptions(!allOptionsChecked());
+                updateAllButton();
             }
         });
 
@@ -188,6 +207,31 @@
             go.setTerms3(true);
         } else {
             go.setTerms3(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every optional kind at once; addition is left alone because it is always
+     * on.
+     */
+    private void setAllOptions(boolean checked) {
+        btn_mul.setChecked(checked);
+        btn_power.setChecked(checked);
+        btn_negative.setChecked(checked);
+        btn_terms3.setChecked(checked);
+    }
+
+    private boolean allOptionsChecked() {
+        return btn_mul.isChecked() && btn_power.isChecked()
+                && btn_negative.isChecked() && btn_terms3.isChecked();
+    }
+
+    private void updateAllButton() {
+        // The label names what a tap will do next.
+        if (allOptionsChecked()) {
+            btn_all.setText("NONE");
+        } else {
+            btn_all.setText("ALL");
         }
     }
 
